Restore progress is only stored as raw file counters, both for the whole restore and for the current folder. Every screen or report that shows a percentage has to divide them itself. If the total is still 0 this fails, and if the done count runs ahead of the total it shows more than 100. The entity should give a safe whole-restore and per-folder percentage that always stays between 0 and 100.

The entity holds two pairs of file counters. restoredFiles against totalNoOfFilesForRestore covers the whole restore. restoredFilesForFolder against totalNoOfRestoreFilesForFolder covers currentFolderPath. The comment above them gives the example 40 of 100 and 5 of 10, but the class only has plain getters and setters for the four values. Anything that wants a progress share has to do the arithmetic itself.

That arithmetic breaks at the edges. Early in a restore, or right after switching to a new folder, a total can still be 0 while the done count is not, so a plain division fails or gives nonsense. The counters are probably written by different steps of the restore. That means a done count can briefly run past its total, for example 12 restored of 10 in a folder, and a naive ratio then shows 120 percent. Each caller would need to repeat the same guards, and probably some do not.

I want to put one correct calculation next to the counters it reads. I will add a private static helper that takes a done count and a total and returns an int from 0 to 100. It returns 0 when the total or the done count is zero or negative, 100 when done is at least the total, and otherwise the floor of done * 100 / total, computed in double so a large long cannot overflow. Two public methods use it: one for the whole restore and one for the current folder.

I am deliberately not using the get or is prefix for these methods. Spring Data maps this document through its fields, so a computed getter would not be stored anyway. However, the entity may well be serialised as a bean somewhere else, and a new getter would quietly add a property to that output. Methods without the bean prefix leave every stored field, the toString text and any serialised shape exactly as they are. I also do not turn this into a setter-side clamp. Rewriting the counters on write would change what is stored and what existing readers get back.

Examples with the new helper: 40 of 100 gives 40. 5 of 10 gives 50. 12 of 10 gives 100 instead of 120. 3 of 0 gives 0 instead of a failed division. 1 of 3 gives 33 because the result rounds down. The comment above the counters currently stops at the example, so I will extend it to say that both percentages are available and how they behave at the edges.

A test should cover four things: a zero total, a negative counter, a done count equal to and above the total, and a plain middle case for both the restore and folder methods. It should also confirm that reading a percentage leaves all four counters unchanged.

@@ -38,6 +38,8 @@
    * The ForRestore counters cover the whole restore, and the ForFolder counters cover only
    * currentFolderPath. For example, restoredFiles 40 of totalNoOfFilesForRestore 100, and
    * restoredFilesForFolder 5 of totalNoOfRestoreFilesForFolder 10.
+   * restoreProgressPercent() and folderProgressPercent() turn each pair into a whole percentage
+   * from 0 to 100: a total of 0 gives 0, and a done count at or above its total gives 100.
    */
   @Field
   private long totalNoOfFilesForRestore;
@@ -163,6 +165,31 @@
 
   public void setTotalNoOfRestoreFilesForFolder(long totalNoOfRestoreFilesForFolder) {
     this.totalNoOfRestoreFilesForFolder = totalNoOfRestoreFilesForFolder;
+  }
+
+  /**
+   * Share of restoredFiles in totalNoOfFilesForRestore, as a whole percentage from 0 to 100.
+   */
+  public int restoreProgressPercent() {
+    return percentOf(restoredFiles, totalNoOfFilesForRestore);
+  }
+
+  /**
+   * Share of restoredFilesForFolder in totalNoOfRestoreFilesForFolder, as a whole percentage
+   * from 0 to 100.
+   */
+  public int folderProgressPercent() {
+    return percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+  }
+
+  private static int percentOf(long done, long total) {
+    if (total <= 0 || done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    return (int) ((double) done * 100 / total);
   }
 
   public String getDeviceUUID() {
